The settings tests check that a logged-out token is refused and that a deleted account can no longer log in, but they never show the opposite state. The logout test would pass with a token that never worked, and nothing shows that the account survives a logout. Backing out of the delete confirmation is not tested at all, although a mistake there would cost a user their account. The tests should prove that the session works before logout, that the account outlives it, and that closing the confirmation unanswered keeps both session and account.

The logout test takes the access token from the stored user, strips the "Bearer " prefix, logs out and then asserts that a GET on users/me with that token answers "Unauthorized". That is a purely negative check. It shows the token is refused at the end, but not that the logout is what made it so. The status helper already has an "ok" result for an accepted call, yet the logout test never asks for it.

A concrete case makes the gap plain. Suppose the stored value starts with "bearer " in lower case. removePrefix leaves it untouched, and the server probably rejects the malformed token both before and after the logout. Today the only assertion on the token sees "Unauthorized" and passes, even if the logout never reaches the server. With an "ok" check right after the token is read, the same run fails at once with "Unauthorized" where "ok" is expected. With a sound token the sequence becomes "ok" and then "Unauthorized", which is what ending a session means.

The second gap is between logging out and deleting. Both actions clear the stored user and lead to the login screen, so a logout wired to the wrong server action could look right in the app. Asserting that a direct login with the admin account still succeeds after the logout separates the two. I put it after the "Unauthorized" check, so the fresh login cannot influence what the old token is tested for.

The third gap is the confirmation itself. The header describes deletion after confirmation, and the existing test covers the path where the account goes. Nothing covers the path where the user opens the dialog and changes their mind. If the deletion started as soon as the dialog opened, the existing test would probably still reach its final "User not found". So I want a test that opens the confirmation, closes it, and then checks three things: the stored access token is the same, users/me still accepts it, and the admin account can still log in.

For closing the dialog I call cancel() on it rather than press a negative button. These lines do not establish that the dialog has such a button or what it is wired to, whereas cancel() exists on every dialog and matches a user leaving it unanswered. The cost is that a faulty listener on a cancel button would not be caught. I keep the cast to AlertDialog, so a different kind of dialog in that place fails the test.

Two more tests now need the outcome of a direct login as text, and the delete test reads its error by hand while status reads the same structure from a GET. Writing that chain again would be clumsy, so I split the reading of an answer out of status into outcome, which takes a JsonObject, and give the admin login its own small helper. The parameter type needs the Gson import; the getAsJsonObject and getAsJsonArray calls already made on the answer are Gson's. status keeps its signature and its results.

For an answer such as {"errors":{"messages":["Unauthorized"]}} outcome gives "Unauthorized", and for one with no "errors" object it gives "ok", exactly as status does now. The delete test gains a clearer failure from this. If the account survives by mistake, the login answer has no "errors" object and the present code fails with a null pointer while reaching for the messages. Through the helper the comparison fails with "ok" against the expected "User not found". The expected text is unchanged, so the check is no weaker.

I considered a login before the deletion in the delete test as well, to prove that the credentials are good beforehand. I leave it out because a second login might affect the session the app is about to use, and whether the server allows parallel tokens still has to be checked. The new test supplies the contrast anyway: the same credentials give "ok" when the confirmation is closed and "User not found" when it is accepted.

One limit remains. An absence of deletion is harder to observe than a deletion, because a request wrongly sent in the background could arrive after the assertions. The two server calls follow the closing of the dialog, so there is some room for such a request to show, but it is no guarantee. A fixed sleep would slow the test without removing the doubt, so I accept this. The header comment also has to follow: it names status as the function that turns an answer into text, which becomes the job of outcome, and it should mention the surviving account and the unanswered confirmation.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings actions against the local server. Logging out clears the stored user and
- * ends the token on the server. Deleting the account after confirmation removes it so a later
- * login finds no user. The privacy screen shows the community's policy with two links that serve
- * HTML. status turns a server answer into its first error message or "ok", so session state can be
- * compared as text.
+ * ends the token on the server, while the account itself stays. Deleting the account after
+ * confirmation removes it so a later login finds no user. Closing the confirmation unanswered keeps
+ * both the session and the account. The privacy screen shows the community's policy with two links
+ * that serve HTML. outcome turns a server answer into its first error message or "ok", so session
+ * and account state can be compared as text.
  */
 package com.wk.freedom.ui.settings
 
@@ -12,6 +13,7 @@
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.wk.freedom.R
 import com.wk.freedom.ui.AppTestSupport
 import com.wk.freedom.ui.login.LoginActivity
@@ -27,16 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTestSupport() {
     /**
-     * A call with no "errors" object gives "ok".
+     * An answer with no "errors" object gives "ok".
      */
-    private fun status(path: String, token: String): String =
-        call("GET", path, token = token).getAsJsonObject("errors")?.getAsJsonArray("messages")?.get(0)?.asString ?: "ok"
+    private fun outcome(answer: JsonObject): String =
+        answer.getAsJsonObject("errors")?.getAsJsonArray("messages")?.get(0)?.asString ?: "ok"
+
+    private fun status(path: String, token: String): String = outcome(call("GET", path, token = token))
+
+    /**
+     * Logs in with the admin account directly on the server, without the app.
+     */
+    private fun adminLogin(): String =
+        outcome(call("POST", "auth/users/login/mobile", """{"email":"$ADMIN_EMAIL","password":"$ADMIN_PASSWORD"}"""))
 
     @Test
     fun logOutEndsTheSessionAndOpensTheLogin() {
         val home = openHome()
         // The token is kept before logout, because logout clears it from the preferences.
         val token = home.prefUtils.getPrefUser()!!.accessToken!!.removePrefix("Bearer ")
+        // The token works before the logout, so a later refusal comes from the logout.
+        assertEquals("ok", status("users/me", token))
         openSettings(home)
         click(home, R.id.settings_logout)
 
@@ -44,6 +56,8 @@
         assertNull(home.prefUtils.getPrefUser())
         // The kept token no longer works on the server after the logout.
         assertEquals("Unauthorized", status("users/me", token))
+        // Only the session ends. The account can still log in.
+        assertEquals("ok", adminLogin())
     }
 
     @Test
@@ -56,8 +70,23 @@
         next(home, LoginActivity::class.java)
         assertNull(home.prefUtils.getPrefUser())
         // A direct login with the deleted admin account shows that the server removed it.
-        val login = call("POST", "auth/users/login/mobile", """{"email":"$ADMIN_EMAIL","password":"$ADMIN_PASSWORD"}""")
-        assertEquals("User not found", login.getAsJsonObject("errors").getAsJsonArray("messages")[0].asString)
+        assertEquals("User not found", adminLogin())
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheSessionAndTheAccount() {
+        val home = openHome()
+        val stored = home.prefUtils.getPrefUser()!!.accessToken!!
+        openSettings(home)
+        click(home, R.id.settings_delete)
+        // cancel closes the dialog without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The app still holds the same user, and the server still accepts the token.
+        assertEquals(stored, home.prefUtils.getPrefUser()?.accessToken)
+        assertEquals("ok", status("users/me", stored.removePrefix("Bearer ")))
+        // The same login that finds no user after a deletion succeeds here.
+        assertEquals("ok", adminLogin())
     }
 
     @Test
